Saving a PIN that needs the lock gives no feedback and has no way to fail. After the add or update command is sent, the screen just sits there until a resp_34 reply arrives. If the write fails, the notification stream fails, or the lock never answers, nothing tells the user. Save can also be pressed again, which sends a second command. The stored code and names are read from the fields when the reply arrives, so anything typed while waiting ends up in the record even though the lock got the earlier code. The user should see that the app is waiting. Further saves should be blocked while a command is outstanding. A failed or timed-out save should be reported, leaving the screen open to retry. The record should hold exactly what was sent to the lock.

Today clickSave validates the three fields. For a new PIN, or for an existing PIN whose code changed, it calls sendCommand with either makePinAdd or makePinUpdate. sendCommand subscribes once to the shared connectionObservable and writes the bytes. Both its success and error handlers only log. The outcome of the save is decided entirely in parseProtocol, which waits for a resp_34 notification, stores the PIN through PinService, stops the streams and finishes. Between the tap and the reply the screen is fully interactive and shows nothing.

That gap is the weakness. The notification error handler in startNotification only logs, and its comment already admits that a save that sent a command then never completes. The write error handler in sendCommand also only logs. There is no timeout anywhere, so an unanswered command leaves the user looking at an idle form with no idea whether the PIN was saved.

The second problem follows from parseProtocol reading etPinId, etFirstName and etLastName when the reply arrives. Suppose a user adds Ann Lee with code 1234, taps save, then changes the code field to 5678 before the lock answers. The lock received 1234, but makeNewPin stores 5678. The local record now disagrees with the lock, and the PIN the user believes works does not. The comment there describes this as intended behaviour, but it is only safe if nobody touches the fields while waiting.

The third problem is repeated taps. Nothing stops a second tap from passing validation again. In add mode, PinService.findPin still returns null because nothing has been stored yet, so a second makePinAdd goes out, probably with the same getNextPinIndex value. Two tapes of save therefore send two commands. The first resp_34 finishes the screen, and the second reply is lost with the destroyed activity.

I want one notion of a save in progress, and I want it to drive all three fixes. When a command is about to be sent, I capture the code and both names into pending fields. I show a non-cancelable indeterminate MaterialDialog and start a timer. Only then do I send. A non-null pendingCode means a save is waiting. clickSave returns at once in that state, so duplicate commands cannot be sent. The non-cancelable dialog also covers the form, so the fields cannot be edited in the meantime. Even if they could, parseProtocol now stores the captured pending values rather than the live field text.

The save ends in one of two ways. On success, parseProtocol sees resp_34 with a save pending, stores the captured values and calls stopConnect, which clears the pending state, the timer and the dialog. On failure, a new failSave clears the same state and shows an alert. Three paths lead to failSave: the write error handler in sendCommand, the notification error handler in startNotification, and the timer firing. failSave does nothing when no save is pending. That makes it safe for a notification failure that happens before any save, and safe for a timer that loses a race with the reply. It leaves the streams and the screen alone so the user can simply tap save again.

For the timer I use Observable.timer with a constant number of seconds, observed on AndroidSchedulers.mainThread. RxJava 1 and that scheduler are already in use here, and the result is a Subscription the file can cancel the same way as notifySubscription. The only new import is TimeUnit. I considered applying timeout to the write chain instead. That would only time the write itself, which succeeds long before the lock replies; the thing that can hang is the wait for resp_34. A standalone timer that starts at send and is cancelled when the save ends measures the right interval.

Could I just disable the save button? That would need a new view binding. It would still not fix the stale field values or give the user feedback, and the pending state plus dialog already blocks repeats. I also considered routing the decision through the write subscription, but success is only known from the notification stream, so the pending state has to live in the activity, next to parseProtocol.

parseProtocol also ignores resp_34 when no save is pending. Today an unsolicited or late resp_34 would make or update a PIN out of whatever the fields hold, even though the user asked for nothing. With the guard, such a reply is dropped. This has a cost I accept. If the timer fires and the lock then answers late, the lock holds the PIN while the app does not record it, and the user sees a failure message. With a generous timeout that should be rare. Storing a record from a reply we already reported as failed would be more confusing than asking the user to retry.

The messages need text. The file pulls only existing strings from resources, and I cannot add string resources from this class alone, so the waiting and failure texts are private constants. The dialogs keep alertTitle as their title and alertOk as the button, like every other alert here.

stopConnect now also calls clearPending, which dismisses the progress dialog and cancels the timer. That matters for onDestroy: finishing or being destroyed while the dialog is up must not leak its window, and the timer must not call failSave on a dead activity. After a configuration change the retained map still hands over the connection, but the pending save does not survive. Its write and notification subscriptions end with the old instance anyway, so the new instance starts idle, which is the honest state.

The local-only path is unchanged. When the code is the same, updatePin runs with the old code and the screen finishes at once, with no dialog. The validation alerts and their order are also unchanged, since the guard only runs before them when a save is pending.

Take the example again with the new lines. Ann, Lee and 1234 are captured, the dialog appears and makePinAdd is written. A resp_34 with index 3 arrives and makeNewPin receives "3", "1234", "Ann", "Lee", whatever the fields show. If no reply arrives within the timeout, the dialog disappears, the failure alert shows, nothing is stored, and a second tap sends a fresh command with fresh captured values.

A test should pin down the following. A resp_34 stores the values captured at send time, not later field text. A second clickSave while pending sends nothing. A write error, a notification error and the timer each leave PinService untouched and allow a retry. A resp_34 with nothing pending is ignored. onDestroy while pending dismisses the dialog without showing the failure alert.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +83,21 @@
      * onRetainCustomNonConfigurationInstance.
      */
     private Map<String,Object> map;
+    /**
+     * How long a sent add or update command may wait for the lock's resp_34 reply.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 10;
+    private static final String SAVE_WAITING = "Waiting for the door lock to confirm the PIN...";
+    private static final String SAVE_FAILED = "The door lock did not confirm the PIN. Please try again.";
+    /**
+     * Code and names captured when a command is sent; pendingCode is null while no save is
+     * waiting for the lock's reply.
+     */
+    private String pendingCode;
+    private String pendingFirstName;
+    private String pendingLastName;
+    private MaterialDialog progressDialog;
+    private Subscription timeoutSubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +141,10 @@
     }
     @OnClick(R.id.btn_pin_add_save)
     public void clickSave(View view){
+        // A command is already waiting for the lock; a second one would race the first reply.
+        if(pendingCode!=null){
+            return;
+        }
         // Checks run in order and only the first blank field is reported; the text is not trimmed,
         // so spaces count as input.
         if(TextUtils.equals(etFirstName.getText().toString(),"")){
@@ -165,7 +185,7 @@
                             // Slot requested from PinService; the stored record later takes the
                             // index the lock reports in its reply, not this value.
                             int insertIndex = PinService.getNextPinIndex();
-                            sendCommand(DoorlockProtocol.makePinAdd(insertIndex,etPinId.getText().toString()));
+                            beginSave(DoorlockProtocol.makePinAdd(insertIndex,etPinId.getText().toString()));
                         }
                     }else{
                         // Same code means only the names changed, so the record is updated at once
@@ -184,7 +204,7 @@
                             }else{//not exist,good
                                 // The PIN's slot goes along with the new code text. Local
                                 // data changes only when the lock's reply arrives.
-                                sendCommand(DoorlockProtocol.makePinUpdate(Integer.parseInt(pin.getIndex()), etPinId.getText().toString()));
+                                beginSave(DoorlockProtocol.makePinUpdate(Integer.parseInt(pin.getIndex()), etPinId.getText().toString()));
                             }
                         }
 
@@ -208,9 +228,11 @@
     }
 
     /**
-     * Ends the notification and write streams, after a confirmed reply and when the screen goes.
+     * Ends the notification and write streams and any waiting save, after a confirmed reply and
+     * when the screen goes.
      */
     private void stopConnect(){
+        clearPending();
         if(notifySubscription!=null){
             notifySubscription.unsubscribe();
         }
@@ -223,13 +245,17 @@
         // open.
         ResponseDoorlock responseDoorlock = DoorlockParser.parse(bytes);
         if(responseDoorlock.getCommand()== ResponseDoorlock.COMMAND.resp_34){
+            // A reply with no save waiting (unsolicited, or after a timeout) is not stored.
+            if(pendingCode==null){
+                return;
+            }
             ResponseDoorlockPinId data = (ResponseDoorlockPinId)responseDoorlock;
-            // The field text is read when the reply arrives, so the saved code and names are
-            // whatever the fields hold at that moment.
+            // The values stored are the ones captured when the command was sent, so the record
+            // matches what the lock received.
             if(pin==null){
-                PinService.makeNewPin(Integer.toString(data.getIndex()),etPinId.getText().toString(),etFirstName.getText().toString(),etLastName.getText().toString(),1);
+                PinService.makeNewPin(Integer.toString(data.getIndex()),pendingCode,pendingFirstName,pendingLastName,1);
             }else{
-                PinService.updatePin(pin,etPinId.getText().toString(),etFirstName.getText().toString(),etLastName.getText().toString(),1);
+                PinService.updatePin(pin,pendingCode,pendingFirstName,pendingLastName,1);
             }
             // Streams are stopped before finishing; onDestroy calls stopConnect again.
             stopConnect();
@@ -251,9 +277,58 @@
                         },
                         throwable -> {
                             Log.d("writeCharacteristic", "Write error: " + throwable);
+                            failSave();
                         }
                 ));
 
+    }
+    /**
+     * Captures the submitted values, shows a blocking progress dialog and sends the command. The
+     * save then ends in parseProtocol, or in failSave when the write fails, the notification
+     * stream fails or no reply comes within SAVE_TIMEOUT_SECONDS.
+     */
+    private void beginSave(byte[] command){
+        pendingCode = etPinId.getText().toString();
+        pendingFirstName = etFirstName.getText().toString();
+        pendingLastName = etLastName.getText().toString();
+        progressDialog = new MaterialDialog.Builder(this)
+                .title(R.string.alertTitle)
+                .content(SAVE_WAITING)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        timeoutSubscription = Observable.timer(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> failSave());
+        sendCommand(command);
+    }
+    /**
+     * Ends a waiting save without touching stored PINs and tells the user, leaving the screen
+     * open so the save can be tried again. Does nothing when no save is waiting.
+     */
+    private void failSave(){
+        if(pendingCode==null){
+            return;
+        }
+        clearPending();
+        new MaterialDialog.Builder(this)
+                .title(R.string.alertTitle)
+                .content(SAVE_FAILED)
+                .positiveText(R.string.alertOk)
+                .show();
+    }
+    private void clearPending(){
+        pendingCode = null;
+        pendingFirstName = null;
+        pendingLastName = null;
+        if(timeoutSubscription!=null){
+            timeoutSubscription.unsubscribe();
+            timeoutSubscription = null;
+        }
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
     private void startNotification(){
         // setupNotification emits an observable of notifications; the second flatMap flattens it
@@ -273,9 +348,10 @@
                             Log.d("notificationObservable", "startCharacteristic: ");
                         },
                         throwable -> {
-                            // A setup failure is only logged; no reply can then arrive, so a save
-                            // that sent a command never completes.
+                            // No reply can arrive after a failure, so a waiting save is reported
+                            // as failed now; a later save is ended by its timeout.
                             Log.d("notificationObservable", "onNotificationSetupFailure: " + throwable.getMessage());
+                            failSave();
                         }
                 );
 
